The login test is one long method in which every step leans on the state left by the step before it. A failure early on, such as in the Cancel path, hides whether the terms, the added user and the preselection still work. The added user is also picked by the bare index 1. And nothing covers several added users, or the visitor taking the preselection back after someone else signed in. Each behaviour should be its own test that builds the state it needs, and these missing cases should be covered, so that a failure points at one behaviour.

Today the class has a single @Test, startAndSignIn. It walks from a first start through Cancel, Continue, a second start that skips the popup, adding "ana" through the edit screen, signing in as her, and a last start that shows her preselected. The header comment says so plainly: the steps depend on each other. Accepting the terms in the Continue step is what lets the later sign-ins skip the popup. The user saved in the middle is what the final start preselects.

This layout has a cost. JUnit stops a test at its first failed assertion. If the Cancel step breaks, for example because the popup's Continue button no longer starts disabled, nothing about the terms memory, the add-user flow or the preselection runs at all. The report then names one method, and the reader has to work out which of six behaviours actually broke. setUp already resets and pairs the device before every test. The class pays for independence that it never uses.

The user is also chosen by position. The block calls spinner.setSelection(1) after asserting a count of 2, and only the header check "Ana Petrović" and the final "ana" preselection show that index 1 really was "ana". With more than one added user that index-based selection stops being self-explaining. Two behaviours that follow from the rules the file states are also not pinned down. First, several added users should all be listed after the visitor. Second, "preselects the user who signed in last" should work in both directions, so signing in as the visitor again should move the preselection back to the visitor.

I want one test per behaviour: a first start, Cancel, Continue, terms remembered, an added user signing in and being preselected, several users being listed, and the visitor regaining the preselection. Each test builds its own state on the fresh pairing that setUp gives it. The steps that repeat become private helpers next to start, signInToPopup and header, in the same style as those.

I considered keeping the one method and only adding more steps at its end. That would make the chaining problem worse, and the new cases would inherit every earlier failure. I also considered JUnit ordering annotations to keep one shared sequence across methods. But Robolectric state is reset between tests and TestHost.reset runs in both setUp and tearDown, so state would not carry over anyway. Building the state inside each test is the honest choice.

The helpers follow the existing steps closely. acceptTerms takes the popup from signInToPopup, ticks cbTerms, checks that btnCOntinue is enabled, clicks it, and checks that the popup closed and the login screen is finishing. It returns the popup, because the terms-memory test needs that instance for its assertSame. The caller then runs TestHost.startNext, as the old sequence did.

addUser takes the ActivityController because it has to pause the login screen while the edit screen runs and resume it after saving. The old block carried comments explaining why; those comments move with the code. signInAs selects a spinner entry by its text through a small position lookup, idles, clicks sign-in and returns what startNext starts. The lookup walks getItemAtPosition and calls fail with the entry text when nothing matches. That message says which entry was missing, where an out-of-range index would say much less.

No check is lost. The first-start test keeps the logo drawable, the count of 1 and the selected "Gost(Visitor)". It also asserts that entry 0 is the visitor, which the later "index 1 is the added user" already assumes. The visitor label becomes a constant because three tests now use it.

The Cancel test keeps the hidden popup, the unfinished login screen and the null next activity. It still calls signInToPopup again on the same screen, as the old sequence did before its Continue step. It adds the same call on a fresh start, which pins that Cancel stored no acceptance. The Continue test keeps the action bar, drawer and visitor_name header checks.

The terms-memory test accepts once, enters home, starts again, and keeps the assertSame that no new popup appeared, plus the HomeActivity check. The added-user test keeps the count of 2 and the "Ana Petrović" header. It turns the implicit index into an explicit assertion that "ana" sits at position 1, and keeps the final check that a fresh start shows "ana" selected.

One subtlety needs care. In the old sequence, "ana" signs in with no popup only because the visitor had accepted the terms earlier. An isolated test would not have that state, and I do not want to assume whether acceptance is per device or per user. So the added-user test and the visitor-preselection test both accept the terms as the visitor first, reproducing the state the old sequence had. The several-users test never signs in, so it needs no acceptance.

A concrete comparison shows the gain. Take a fresh pairing where one user, "ana", is added. Today the spinner reads visitor then "ana", the test selects index 1, and after sign-in the next start shows "ana". In the new several-users test, adding "ana" and then "iva" on the same controller gives a count of 3, with the visitor at 0, "ana" at 1 and "iva" at 2. In the new visitor test, after "ana" signs in the next start shows "ana". Selecting "Gost(Visitor)" by text and signing in then gives home with the visitor_name header, and the following start shows "Gost(Visitor)" selected.

The second addUser call on the same controller works the same way as the first. The login screen has been resumed and idled by the previous call, so clicking login_add_user again requests a new edit screen. startNext picks that screen up, and the pause and resume pair repeats.

Other changes follow from these. The top-of-file comment no longer describes one chained test, so it is rewritten to name the helpers and the independent tests while keeping its two statements about terms memory and preselection. The fail import joins the static Assert imports. The class-level note about issue 2 still fits and stays as it is.

@@ -2,9 +2,11 @@
  * Drives the login screen under Robolectric from a first start through several sign-ins. start
  * builds LoginActivity from the package's launcher intent. signInToPopup taps sign-in and checks
  * that the terms popup appears with Continue disabled. header reads the name shown in the home
- * drawer. The single test runs as one sequence whose steps depend on each other: accepting the
- * terms once lets later sign-ins skip the popup, and a saved user stays in the spinner and is
- * preselected on the next start.
+ * drawer. Each test starts from a freshly paired device and builds the state it needs itself:
+ * acceptTerms signs the visitor in through the popup, addUser saves a user through the edit
+ * screen, and signInAs picks a spinner entry by its text and signs in. Accepting the terms once
+ * lets later sign-ins skip the popup, a saved user stays in the spinner, and the user who signed
+ * in last is preselected on the next start.
  */
 package com.landero.medicom;
 
@@ -40,12 +42,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 2's job: the first start and signing in, as the visitor and as an added user. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class LoginTest {
+
+    /** The spinner label of the visitor entry. */
+    private static final String VISITOR = "Gost(Visitor)";
 
     @Before
     public void setUp() throws Exception {
@@ -93,26 +99,9 @@
         return ((TextView) nav.getHeaderView(0).findViewById(R.id.navText)).getText().toString();
     }
 
-    @Test
-    public void startAndSignIn() {
-        ActivityController<LoginActivity> c = start();
-        LoginActivity login = c.get();
-        Spinner spinner = (Spinner) login.findViewById(R.id.login_email);
-        assertNotNull(((ImageView) login.findViewById(R.id.login_logo)).getDrawable());
-        // On a first start the spinner lists only the visitor entry, so the count is 1.
-        assertEquals(1, spinner.getCount());
-        assertEquals("Gost(Visitor)", spinner.getSelectedItem());
-
-        // Cancel leaves the visitor on the login screen.
+    /** Ticks the terms box and presses Continue; the caller then starts what was requested. */
+    private static TermsOfUsePopup acceptTerms(LoginActivity login) {
         TermsOfUsePopup popup = signInToPopup(login);
-        popup.getContentView().findViewById(R.id.btnCancel).performClick();
-        assertFalse(popup.isShowing());
-        assertFalse(login.isFinishing());
-        // No activity was requested, so Cancel did not sign the visitor in.
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        // Continue is enabled by the box, and opens home with the visitor in the drawer.
-        popup = signInToPopup(login);
         popup.getContentView().findViewById(R.id.cbTerms).performClick();
         Button cont = (Button) popup.getContentView().findViewById(R.id.btnCOntinue);
         assertTrue(cont.isEnabled());
@@ -121,45 +110,119 @@
         // Continue finishes the login screen and requests the next activity; startNext then
         // launches what was requested.
         assertTrue(login.isFinishing());
+        return popup;
+    }
+
+    /** Adds a user with the add button and returns the login screen's spinner after saving. */
+    private static Spinner addUser(ActivityController<LoginActivity> c, String userName,
+            String firstName, String lastName) {
+        LoginActivity login = c.get();
+        login.findViewById(R.id.login_add_user).performClick();
+        // The login screen is paused while the edit screen runs, so the resume after saving is
+        // where the spinner must pick up the new user.
+        c.pause();
+        Activity edit = TestHost.startNext(login);
+        assertTrue(edit instanceof UserEditActivity);
+        ((EditText) edit.findViewById(R.id.etUserName)).setText(userName);
+        ((EditText) edit.findViewById(R.id.etFirstName)).setText(firstName);
+        ((EditText) edit.findViewById(R.id.etLastName)).setText(lastName);
+        edit.findViewById(R.id.btnSaveUser).performClick();
+        // Saving finishes the edit screen, and nothing else brings the login screen back, so the
+        // test resumes it by hand.
+        assertTrue(edit.isFinishing());
+        c.resume();
+        TestHost.idle();
+        return (Spinner) login.findViewById(R.id.login_email);
+    }
+
+    /** The position of the spinner entry with the given text; fails when there is none. */
+    private static int position(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        fail("No spinner entry " + item);
+        return -1;
+    }
+
+    /** Selects the spinner entry with the given text, signs in and starts what was requested. */
+    private static Activity signInAs(LoginActivity login, String item) {
+        Spinner spinner = (Spinner) login.findViewById(R.id.login_email);
+        spinner.setSelection(position(spinner, item));
+        TestHost.idle();
+        login.findViewById(R.id.login_sign_in).performClick();
+        return TestHost.startNext(login);
+    }
+
+    @Test
+    public void firstStartListsOnlyTheVisitor() {
+        LoginActivity login = start().get();
+        Spinner spinner = (Spinner) login.findViewById(R.id.login_email);
+        assertNotNull(((ImageView) login.findViewById(R.id.login_logo)).getDrawable());
+        // On a first start the spinner lists only the visitor entry, so the count is 1.
+        assertEquals(1, spinner.getCount());
+        assertEquals(VISITOR, spinner.getSelectedItem());
+        assertEquals(VISITOR, spinner.getItemAtPosition(0));
+    }
+
+    /** Cancel leaves the visitor on the login screen and accepts nothing. */
+    @Test
+    public void cancelLeavesTheVisitorOnLogin() {
+        LoginActivity login = start().get();
+        TermsOfUsePopup popup = signInToPopup(login);
+        popup.getContentView().findViewById(R.id.btnCancel).performClick();
+        assertFalse(popup.isShowing());
+        assertFalse(login.isFinishing());
+        // No activity was requested, so Cancel did not sign the visitor in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Cancelling stores no acceptance, so both the same screen and a fresh start ask again.
+        signInToPopup(login);
+        signInToPopup(start().get());
+    }
+
+    /** Continue is enabled by the box, and opens home with the visitor in the drawer. */
+    @Test
+    public void continueOpensHomeWithTheVisitor() {
+        LoginActivity login = start().get();
+        acceptTerms(login);
         Activity home = TestHost.startNext(login);
         assertTrue(home instanceof HomeActivity);
         assertNotNull(((AppCompatActivity) home).getSupportActionBar());
         assertNotNull((DrawerLayout) home.findViewById(R.id.drawer_layout));
         // The drawer header shows the visitor's name from resources, not the spinner label.
         assertEquals(home.getString(R.string.visitor_name), header(home));
-
-        // Accepted once: the visitor goes straight to home.
+    }
+
+    /** Accepted once: the visitor goes straight to home. */
+    @Test
+    public void acceptedTermsSkipThePopup() {
+        LoginActivity login = start().get();
+        TermsOfUsePopup popup = acceptTerms(login);
+        assertTrue(TestHost.startNext(login) instanceof HomeActivity);
+
         login = start().get();
         login.findViewById(R.id.login_sign_in).performClick();
         // The latest popup is still the earlier one, so this sign-in showed no new terms popup.
         assertSame(popup, shadowOf(TestHost.app()).getLatestPopupWindow());
         assertTrue(TestHost.startNext(login) instanceof HomeActivity);
-
-        // A user added with the add button is listed, signs in at once and is preselected later.
-        c = start();
+    }
+
+    /** A user added with the add button is listed, signs in at once and is preselected later. */
+    @Test
+    public void addedUserSignsInAndIsPreselected() {
+        // The terms are accepted as the visitor first, so the added user signs in without a popup.
+        LoginActivity login = start().get();
+        acceptTerms(login);
+        TestHost.startNext(login);
+
+        ActivityController<LoginActivity> c = start();
         login = c.get();
-        login.findViewById(R.id.login_add_user).performClick();
-        // The login screen is paused while the edit screen runs, so the resume after saving is
-        // where the spinner must pick up the new user.
-        c.pause();
-        Activity edit = TestHost.startNext(login);
-        assertTrue(edit instanceof UserEditActivity);
-        ((EditText) edit.findViewById(R.id.etUserName)).setText("ana");
-        ((EditText) edit.findViewById(R.id.etFirstName)).setText("Ana");
-        ((EditText) edit.findViewById(R.id.etLastName)).setText("Petrović");
-        edit.findViewById(R.id.btnSaveUser).performClick();
-        // Saving finishes the edit screen, and nothing else brings the login screen back, so the
-        // test resumes it by hand.
-        assertTrue(edit.isFinishing());
-        c.resume();
-        TestHost.idle();
-        spinner = (Spinner) login.findViewById(R.id.login_email);
+        Spinner spinner = addUser(c, "ana", "Ana", "Petrović");
         // The visitor plus the new user gives two entries, and index 1 is the added user.
         assertEquals(2, spinner.getCount());
-        spinner.setSelection(1);
-        TestHost.idle();
-        login.findViewById(R.id.login_sign_in).performClick();
-        home = TestHost.startNext(login);
+        assertEquals(1, position(spinner, "ana"));
+        Activity home = signInAs(login, "ana");
         assertTrue(home instanceof HomeActivity);
         // The header joins first and last name rather than showing the user name "ana".
         assertEquals("Ana Petrović", header(home));
@@ -169,4 +232,37 @@
         spinner = (Spinner) start().get().findViewById(R.id.login_email);
         assertEquals("ana", spinner.getSelectedItem());
     }
+
+    /** Every added user is listed after the visitor. */
+    @Test
+    public void severalAddedUsersAreAllListed() {
+        ActivityController<LoginActivity> c = start();
+        addUser(c, "ana", "Ana", "Petrović");
+        Spinner spinner = addUser(c, "iva", "Iva", "Kovač");
+        // The visitor plus two new users gives three entries, with the visitor still first.
+        assertEquals(3, spinner.getCount());
+        assertEquals(VISITOR, spinner.getItemAtPosition(0));
+        assertEquals(1, position(spinner, "ana"));
+        assertEquals(2, position(spinner, "iva"));
+    }
+
+    /** Signing in as the visitor again moves the preselection back from the added user. */
+    @Test
+    public void visitorSigningInLastIsPreselectedAgain() {
+        LoginActivity login = start().get();
+        acceptTerms(login);
+        TestHost.startNext(login);
+        ActivityController<LoginActivity> c = start();
+        addUser(c, "ana", "Ana", "Petrović");
+        assertTrue(signInAs(c.get(), "ana") instanceof HomeActivity);
+
+        login = start().get();
+        assertEquals("ana", ((Spinner) login.findViewById(R.id.login_email)).getSelectedItem());
+        Activity home = signInAs(login, VISITOR);
+        assertTrue(home instanceof HomeActivity);
+        assertEquals(home.getString(R.string.visitor_name), header(home));
+
+        Spinner spinner = (Spinner) start().get().findViewById(R.id.login_email);
+        assertEquals(VISITOR, spinner.getSelectedItem());
+    }
 }
